When the pending-recovery policy keeps an eligible first access unit, it also keeps the second one as a "continuation" whenever that unit is from the current generation, has VCL, is not malformed and is newer. It does not matter how much newer. A second unit arriving far later than the first probably means units were lost in between, and it may then reference pictures the decoder never received. Callers should be able to limit how far ahead a continuation may be. Existing callers must keep today's results unchanged.

Today `selectSafeSuffix` takes two pending access units and returns bit flags. The second unit wins outright when it is an eligible recovery point that is strictly newer than the first, or when the first is not eligible. Otherwise an eligible first unit is kept, and the second rides along when `isSafeContinuation` accepts it. That check asks only four things: the generation matches, the unit has VCL, it is not malformed, and `VideoLatestFrameController.isStrictlyNewerRtpTimestamp` says it is newer than the first. The only lower bound is "strictly newer", and there is no upper bound on the distance at all.

That matters because the continuation need not be a recovery point. It is most likely an inter-coded picture that depends on what came before it. If the two pending units sit next to each other but their timestamps are seconds apart, the pictures between them probably never made it into the queue. Feeding the second unit after the first then hands the decoder a frame whose references are missing. The comment above the continuation call spells out the current requirements, and nothing in them covers that case.

I want to add an optional cap on the forward RTP distance between the first and the second unit, and apply it only to the continuation decision. I keep the existing eight-argument `selectSafeSuffix` exactly as callers see it. It becomes a thin delegate to a nine-argument overload, passing a constant that means "no limit". VideoLatestFrameController calls the eight-argument form, and the tests assert KEEP_SECOND, KEEP_BOTH, KEEP_FIRST and KEEP_NONE through it, so every one of those results stays as it is today. I use `Long.MAX_VALUE` for the unlimited constant. A non-negative distance can never exceed it, so the comparison needs no special case.

I could also cap the gap between the base timestamp and the recovery units in `isEligibleRecovery`. That is a different policy question, though. A genuine recovery point is self-contained however late it arrives, so a gap does not make it unsafe. Only the continuation depends on the unit before it, so that is the only place the limit belongs. I also leave the KEEP_SECOND branch alone: a second recovery point replacing the first carries no dependency risk.

The distance itself has to respect RTP wraparound. I compute it as `(rtpTimestamp - previousRtpTimestamp) & 0xFFFFFFFFL` in a small private helper. The check only runs after `isStrictlyNewerRtpTimestamp` has accepted the pair, and that method probably already treats timestamps as a 32-bit modular clock. So the masked difference is the forward distance in ticks. Take a first unit at 4294967040 and a second at 256. The distance comes out as 512, not a huge negative number, and a limit of 9000 accepts it, provided the existing helper considers 256 newer across the wrap, which it presumably does.

Here is a concrete case. The first unit is an eligible recovery point at 1000 and the second is a non-recovery VCL unit at 181000, both in the current generation. Today the result is KEEP_BOTH. Under the new lines, the eight-argument call still gives KEEP_BOTH. The nine-argument call with a limit of 9000 sees a distance of 180000, which is above 9000, and returns KEEP_FIRST. If the second unit sits at 4000 instead, the distance is 3000 and the result is KEEP_BOTH with either form.

The edge cases are mostly about the limit value. A limit of zero is legal and means no continuation is ever kept. Strictly newer already implies a distance of at least one, so zero turns the policy into "first alone or second alone". A negative limit has no sensible meaning, so the overload rejects it with an `IllegalArgumentException` that includes the value, before doing any work. A gap exactly equal to the limit is accepted, because the comparison is `<=`, and I say so in the Javadoc. For any non-negative limit, the overload does not affect KEEP_NONE or KEEP_SECOND outcomes, because apart from the negative-limit check the limit only enters `isSafeContinuation`.

Beyond the new constant, the overload, the extra parameter on `isSafeContinuation` and the distance helper, the comment above the continuation call needs updating. It lists the continuation requirements and would otherwise be incomplete. The Javadoc on the original method also gains a sentence saying it accepts continuations at any forward distance, so the difference between the two forms is visible where callers look.

A test should pin down four things. With the eight-argument form, an eligible first unit and a much later continuation still yield KEEP_BOTH. With a limit, the same pair yields KEEP_FIRST, and a pair exactly at the limit yields KEEP_BOTH. A continuation that crosses the 32-bit wrap is judged by its small forward distance. A negative limit throws. It is also worth asserting that a strictly newer eligible second unit still yields KEEP_SECOND regardless of the limit.

@@ -11,6 +11,9 @@
     static final int KEEP_SECOND = 1 << 1;
     static final int KEEP_BOTH = KEEP_FIRST | KEEP_SECOND;
 
+    /** Continuation gap limit that accepts a second unit at any forward RTP distance. */
+    static final long NO_CONTINUATION_GAP_LIMIT = Long.MAX_VALUE;
+
     private VideoPendingRecoveryPolicy() {}
 
     /**
@@ -19,6 +22,8 @@
      * <p>The second unit is kept alone when it is an eligible recovery point that is strictly
      * newer than the first (or the first is not eligible). Otherwise an eligible first unit is
      * kept, together with the second when that one safely continues it.</p>
+     *
+     * <p>A continuation is accepted at any forward RTP distance from the first unit.</p>
      */
     static int selectSafeSuffix(long currentGeneration,
                                 long baseRtpTimestamp,
@@ -28,6 +33,32 @@
                                 long secondGeneration,
                                 long secondRtpTimestamp,
                                 VideoAccessUnitClassifier.Analysis secondAnalysis) {
+        return selectSafeSuffix(currentGeneration, baseRtpTimestamp,
+                firstGeneration, firstRtpTimestamp, firstAnalysis,
+                secondGeneration, secondRtpTimestamp, secondAnalysis,
+                NO_CONTINUATION_GAP_LIMIT);
+    }
+
+    /**
+     * Chooses the retained suffix like the overload without a limit, except that the second unit
+     * rides along as a continuation only when its RTP timestamp is at most
+     * {@code maxContinuationRtpGap} ticks ahead of the first. A wider gap suggests access units
+     * were lost in between, so the second may reference pictures that never arrived. A limit of
+     * zero never keeps a continuation.
+     */
+    static int selectSafeSuffix(long currentGeneration,
+                                long baseRtpTimestamp,
+                                long firstGeneration,
+                                long firstRtpTimestamp,
+                                VideoAccessUnitClassifier.Analysis firstAnalysis,
+                                long secondGeneration,
+                                long secondRtpTimestamp,
+                                VideoAccessUnitClassifier.Analysis secondAnalysis,
+                                long maxContinuationRtpGap) {
+        if (maxContinuationRtpGap < 0) {
+            throw new IllegalArgumentException("maxContinuationRtpGap must not be negative: "
+                    + maxContinuationRtpGap);
+        }
         // Eligibility of the first unit is computed once. It decides both whether the second may
         // replace it and whether anything is kept.
         boolean first = isEligibleRecovery(currentGeneration, baseRtpTimestamp,
@@ -40,10 +71,10 @@
                 secondRtpTimestamp, firstRtpTimestamp))) return KEEP_SECOND;
         if (!first) return KEEP_NONE;
         // The second rides along only as a continuation. It must be from the current generation,
-        // have VCL, not be malformed and be newer than the first, but it need not be a recovery
-        // point.
+        // have VCL, not be malformed and be newer than the first by no more than
+        // maxContinuationRtpGap ticks, but it need not be a recovery point.
         return isSafeContinuation(currentGeneration, firstRtpTimestamp,
-                secondGeneration, secondRtpTimestamp, secondAnalysis)
+                secondGeneration, secondRtpTimestamp, secondAnalysis, maxContinuationRtpGap)
                 ? KEEP_BOTH : KEEP_FIRST;
     }
 
@@ -67,12 +98,19 @@
                                               long previousRtpTimestamp,
                                               long generation,
                                               long rtpTimestamp,
-                                              VideoAccessUnitClassifier.Analysis analysis) {
+                                              VideoAccessUnitClassifier.Analysis analysis,
+                                              long maxRtpGap) {
         return currentGeneration == generation
                 && analysis != null
                 && analysis.hasVcl
                 && !analysis.malformed
                 && VideoLatestFrameController.isStrictlyNewerRtpTimestamp(
-                rtpTimestamp, previousRtpTimestamp);
+                rtpTimestamp, previousRtpTimestamp)
+                && rtpForwardDistance(previousRtpTimestamp, rtpTimestamp) <= maxRtpGap;
+    }
+
+    /** Forward distance in ticks from previous to next on the 32-bit RTP timestamp clock. */
+    private static long rtpForwardDistance(long previousRtpTimestamp, long rtpTimestamp) {
+        return (rtpTimestamp - previousRtpTimestamp) & 0xFFFFFFFFL;
     }
 }
